The stickers pager content repeats the same remembered-callback logic three times: for the preview click and the exchange click on page 0, and for the action on page 1. The copies differ only in a bare number, 4, 5 or 6, buried inside each one, and the page indexes are bare numbers too. A fix to one copy can easily miss the others, and a wrong number would be hard to spot.

Please restructure this so that the remembering rule lives in one place and the page and callback numbers are named. Pages, callbacks and recomposition behaviour must stay exactly as they are.

The body of invoke branches on currentPage, and most of each content branch is bookkeeping for callbacks rather than page content. Page 0 needs two click callbacks and page 1 needs one. Each of them is produced by the same sequence: ask the composer whether onAction changed, read the remembered value, build a new RouteInvokerFunction if either check demands it, store it, and cast the result to a function type. That sequence is written out in full three times.

The cause of the awkwardness is that the only real difference between the copies is the first argument to RouteInvokerFunction: 4 for the preview click, 5 for the exchange click and 6 for the action on page 1. The present code even needs a comment to point out that the second callback differs from the first by that number alone. The local names also vary between the copies: onPreviewClick and onExchangeClick are in fact Booleans saying that onAction changed, while page 1 calls the same thing target. A reader has to compare the blocks line by line to be sure they follow the same rule.

I want one private member, rememberActionCallback, that takes the composer and the number and returns a () -> Unit. It reads onAction from the class, so the caller does not pass it. Each branch then states which callback it wants and moves on to the content call. The Boolean gets the name onActionChanged, which says what it holds.

I considered the library's remember function with onAction as its key, but it is a composable function, and this class implements Function4 directly and drives the Composer by hand. Mixing the two styles would change how the file works for no gain. Splitting each page into its own method is another option, but once the callback code is gone, the branches are short enough to read in place, and the replace group around each page stays next to the content that it protects.

The main risk is the slot order. Both changed and rememberedValue work by position, so the sequence of calls on the composer has to be the same as today. The helper therefore opens no group of its own and makes exactly the calls that each copy makes now, in the same order. On page 0 I fetch the preview callback first and the exchange callback second, both before HowItWorksContent is called. I keep them as two local values rather than nesting the calls in the argument list, because that makes the order visible, and the helper's comment says that the order matters.

Take page 0 on first composition with some function f as onAction. Today the first block finds the slot holding Composer.Empty and stores RouteInvokerFunction(4, f), then the second block does the same with RouteInvokerFunction(5, f). With the helper, the first call receives PREVIEW_CLICK, which is 4, and stores RouteInvokerFunction(4, f), and the second receives EXCHANGE_CLICK, which is 5, and stores RouteInvokerFunction(5, f). The slots hold f, the first callback, f again, and the second callback, in both versions.

Now take page 1 with the same f, followed by a call where onAction is a different function g. The first pass stores RouteInvokerFunction(6, f). If the page is composed again with f, changed returns false, the slot is not empty, and the stored instance is handed to ExchangeSection as before. With g, changed returns true and RouteInvokerFunction(6, g) replaces it. The helper follows the same steps, because its condition is the one that is there today: the change check or a slot equal to Composer.Empty.

Calling changed on its own line before the condition is deliberate. It has to run on every pass, since it also records the new value and advances the position. If the two operands in the condition were ever swapped with the call inlined, short-circuiting could skip it and shift every slot after it. Having a single copy means that this point needs protecting only once.

For the numbers I add private file-level constants: HOW_IT_WORKS_PAGE and EXCHANGE_PAGE for the branch labels, and PREVIEW_CLICK, EXCHANGE_CLICK and EXCHANGE_SECTION_ACTION for the callbacks. The names come from the parameters and the content that each number serves here. RouteInvokerFunction probably selects its behaviour by that first argument, so the values must stay 4, 5 and 6. The constants are Ints, and I should check that its constructor takes an Int, since a bare literal would also fit a narrower type.

Nothing changes for whoever builds this class. The constructor, the type arguments of Function4 and the Unit result all stay as they are, and the new member and constants are private. The keys passed to startReplaceGroup for pages 0 and 1 also stay the same, so the groups are identified as before. The cast to () -> Unit remains, but it now sits in the helper's return statement instead of appearing once per callback.

The comment at the top of the file describes how the callbacks are remembered. Its content remains true, but I reword it to name rememberActionCallback, so that someone reading the overview knows where the rule is. The notes about separate slots and about rebuilding on first composition belong with the helper, while the remark that the second callback differs only by its number is no longer needed once the constants say so.

A test should pin down identity and rebuilding rather than the helper itself. Composing page 0 twice with the same onAction should give HowItWorksContent the same two callback instances both times, and the preview and exchange instances should differ from each other. Passing a new onAction should replace both. The same check on page 1 covers the third callback. It is also worth invoking each callback and checking what reaches onAction, because that would catch the preview and exchange constants being swapped.

@@ -2,9 +2,9 @@
  * Draws one page of the stickers pager by choosing on the page index: page 0 shows
  * HowItWorksContent, page 1 shows ExchangeSection and any other page is left empty. Each page runs
  * inside its own replace group, so remembered values from one page never mix with another's. Each
- * click callback is a RouteInvokerFunction around onAction, kept in the composer's remembered slot
- * and rebuilt only when onAction changes or the slot is empty. No change flags are checked, so
- * every call draws the chosen page again.
+ * click callback is a RouteInvokerFunction around onAction that rememberActionCallback keeps in the
+ * composer's remembered slots and rebuilds only when onAction changes or the slot is empty. No
+ * change flags are checked, so every call draws the chosen page again.
  */
 package app.stickers
 
@@ -13,6 +13,15 @@
 import androidx.compose.runtime.Composer
 import com.renneno.ecommerce.data.api.models.StickersActionType
 import com.renneno.ecommerce.data.api.models.StickersPrizeType
+
+// Page indexes of the pager.
+private const val HOW_IT_WORKS_PAGE = 0
+private const val EXCHANGE_PAGE = 1
+
+// First argument of the RouteInvokerFunction behind each callback.
+private const val PREVIEW_CLICK = 4
+private const val EXCHANGE_CLICK = 5
+private const val EXCHANGE_SECTION_ACTION = 6
 
 /**
  * Page content of the stickers `HorizontalPager`: page 0 shows [HowItWorksContent],
@@ -39,59 +48,23 @@
         p4 as Int
 
         when (currentPage) {
-            0 -> {
+            HOW_IT_WORKS_PAGE -> {
                 composer.startReplaceGroup(-625990627)
-                // Each changed call uses its own slot, so onAction is checked separately for each
-                // of the two callbacks.
-                val onPreviewClick = composer.changed(onAction)
-                var previewClickValue = composer.rememberedValue()
-                if (onPreviewClick || previewClickValue == Composer.Empty) {
-                    previewClickValue =
-                        RouteInvokerFunction(
-                            4,
-                            onAction,
-                        )
-                    composer.updateRememberedValue(previewClickValue)
-                }
-                val onPreviewClickFn =
-                    previewClickValue as () -> Unit
-                val onExchangeClick = composer.changed(onAction)
-                var exchangeClickValue = composer.rememberedValue()
-                if (onExchangeClick || exchangeClickValue == Composer.Empty) {
-                    // The second callback differs from the first only in its first argument, 5
-                    // instead of 4.
-                    exchangeClickValue =
-                        RouteInvokerFunction(
-                            5,
-                            onAction,
-                        )
-                    composer.updateRememberedValue(exchangeClickValue)
-                }
+                val onPreviewClickFn = rememberActionCallback(composer, PREVIEW_CLICK)
+                val onExchangeClickFn = rememberActionCallback(composer, EXCHANGE_CLICK)
                 HowItWorksContent(
                     actionType = actionType,
                     onPreviewClick = onPreviewClickFn,
-                    onExchangeClick = exchangeClickValue as () -> Unit,
+                    onExchangeClick = onExchangeClickFn,
                     composer = composer,
                     changed = 0,
                 )
                 composer.endReplaceGroup()
             }
 
-            1 -> {
+            EXCHANGE_PAGE -> {
                 composer.startReplaceGroup(-625982427)
-                val target = composer.changed(onAction)
-                var value = composer.rememberedValue()
-                // The remembered callback is rebuilt when onAction changes, and also on first
-                // composition, when the slot holds Composer.Empty.
-                if (target || value == Composer.Empty) {
-                    value =
-                        RouteInvokerFunction(
-                            6,
-                            onAction,
-                        )
-                    composer.updateRememberedValue(value)
-                }
-                val onActionFn = value as () -> Unit
+                val onActionFn = rememberActionCallback(composer, EXCHANGE_SECTION_ACTION)
                 ExchangeSection(
                     currentStickers = currentStickers,
                     userPrizeClaimed = userPrizeClaimed,
@@ -113,4 +86,25 @@
         // Unit is returned because Function4 here declares a return type of Any?.
         return Unit
     }
+
+    /**
+     * Returns the remembered callback for [callbackId], rebuilt when [onAction] changes and on
+     * first composition, when the slot holds [Composer.Empty].
+     *
+     * Every call takes its own slots from the current group, so the calls within one page must
+     * always run in the same order.
+     */
+    private fun rememberActionCallback(
+        composer: Composer,
+        callbackId: Int,
+    ): () -> Unit {
+        // changed must run on every pass, because it also records onAction in its slot.
+        val onActionChanged = composer.changed(onAction)
+        var callback = composer.rememberedValue()
+        if (onActionChanged || callback == Composer.Empty) {
+            callback = RouteInvokerFunction(callbackId, onAction)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
